The positioned UPDATE/DELETE tests only ever open one named cursor at a time. They also never check what becomes of a cursor name once its statement is closed, or once the cursor has run past its last row. That leaves real gaps. The stand-in could track a single "current" cursor per connection, or keep a closed statement's name alive, and these tests would still pass. I want coverage for three things: two named cursors open together on one table, each moving and being addressed independently; a closed cursor's name behaving like an unknown name; and the cursor reaching its end cleanly after a positioned DELETE.

The first test names one cursor `pick` and opens it with SELECT ... FOR UPDATE. It steps that cursor, then uses other statements on the same connection to address its current row with WHERE CURRENT OF. The second test covers two errors. One is 00190, for a named cursor whose query lacks FOR UPDATE. The other is 00972, for a name that matches nothing. Between them these pin down name lookup, including the upper-case PICK reaching `pick`. They also check the FOR UPDATE requirement and the row that gets touched.

None of this touches the stand-in's bookkeeping when more than one named cursor is open. An implementation could record only the most recently opened FOR UPDATE cursor on the connection, ignore the name after a successful lookup, and still pass both tests. The same holds for the lifetime of a name. The second test's own comment says NONE "names no open cursor". That implies a name should stop resolving once its cursor is no longer open, but nothing checks it.

I want a new test with two named cursors, LOW and HIGH, open together on one small table. LOW reads ascending and HIGH descending, so after one `next()` each, LOW stands on ID 1 and HIGH on ID 3. The sequence then runs like this. A positioned UPDATE through LOW sets ID 1's name to `lo`. LOW steps to ID 2 and a positioned DELETE through LOW removes that row. Only after that does a positioned UPDATE through HIGH set `hi`. The HIGH update comes last on purpose. If stepping or deleting through LOW disturbed HIGH's position, or if the stand-in resolved every name to the last cursor used, the final update would hit the wrong row or fail. With rows (1,'a'), (2,'b'), (3,'c'), the final table must read exactly 1lo and 3hi. Under a single-slot implementation the HIGH update would land on ID 2, which is already deleted, and the count check of 1 would fail. So the test separates the two designs sharply.

I considered a stronger variant that also interleaves a UPDATE through HIGH before LOW moves. It adds lines without adding discrimination, because the later HIGH update already proves HIGH kept its row. The simpler order is enough.

For the closed-cursor case I extend the second test rather than writing a new one. It already has the READER cursor and the expected 00972 text. After the NONE check, I close the cursor statement and repeat the DELETE against READER. The expectation is the same "00972 PRS ICU Invalid CURRENT OF cursor name" message. Once closed, READER names no open cursor, just like NONE. It must not still report 00190, because that would mean the stand-in remembers a closed statement's query. This is an assumption about the stand-in's semantics, but it follows from the test's own wording about open cursors. Placing the check last keeps the existing two assertions untouched.

In the first test, the DELETE removes ID 1. Given the ORDER BY ID DESC and the rows 4, 3, 2, 1, ID 1 is the last row, so one more `next()` on `rs` must return false. Asserting that checks that deleting the current row does not wedge the cursor or hand back a phantom row. It goes right after the DELETE and before `rs` is reassigned to the verification query, so it does not affect the later loop.

The file's header comment describes only two tests and two errors. That becomes false, so I update it to mention the second cursor test and the closed-name case. Nothing else needs to change. All new calls are ones the file already makes: `setCursorName`, `executeQuery`, `executeUpdate`, `close`, and the JUnit assertions already imported statically. The new test follows the existing style: try-with-resources on the connection and a plain statement, cursor statements left open, and row checks built as ID plus name strings.

Edge cases to note are few. The new table is named PAIRS, so it does not collide with PARTS or PLAIN if the stand-in shares state across tests. The LOW and HIGH queries select only ID, since the test never reads names through the cursors. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Tests positioned UPDATE and DELETE through a named cursor. A statement named with setCursorName
  * runs SELECT ... FOR UPDATE, and other statements on the same connection then address its current
- * row with WHERE CURRENT OF. A second test checks two errors: one for a named cursor whose query
- * lacks FOR UPDATE, and one for a name that matches no cursor.
+ * row with WHERE CURRENT OF. A second test opens two named cursors on one table at once and checks
+ * that each keeps its own position. A third test checks two errors: one for a named cursor whose
+ * query lacks FOR UPDATE, and one for a name that matches no open cursor, including the name of a
+ * cursor whose statement has been closed.
  */
 package jdbc.gupta.sqlbase;
 
@@ -39,11 +41,45 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt("ID"));
             assertEquals(1, s.executeUpdate("DELETE FROM PARTS WHERE CURRENT OF pick"));
+            // ID 1 was the last row, so the cursor now runs off the end.
+            assertFalse(rs.next());
 
             rs = s.executeQuery("SELECT ID, NAME FROM PARTS ORDER BY ID");
             // Expected result: ID 1 is deleted, ID 3 is renamed to x, and IDs 2 and 4 are
             // untouched.
             for (String row : new String[] {"2b", "3x", "4d"}) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getInt(1) + rs.getString(2));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void eachNamedCursorKeepsItsOwnPosition() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE PAIRS (ID INTEGER, NAME VARCHAR(10))");
+            s.executeUpdate("INSERT INTO PAIRS VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+            Statement low = c.createStatement();
+            low.setCursorName("LOW");
+            Statement high = c.createStatement();
+            high.setCursorName("HIGH");
+            // Both cursors are open on the same table at once: LOW stands on ID 1 and HIGH on ID 3.
+            ResultSet up = low.executeQuery("SELECT ID FROM PAIRS ORDER BY ID FOR UPDATE");
+            ResultSet down = high.executeQuery("SELECT ID FROM PAIRS ORDER BY ID DESC FOR UPDATE");
+            assertTrue(up.next());
+            assertEquals(1, up.getInt(1));
+            assertTrue(down.next());
+            assertEquals(3, down.getInt(1));
+            assertEquals(1, s.executeUpdate("UPDATE PAIRS SET NAME = 'lo' WHERE CURRENT OF LOW"));
+            // LOW steps to ID 2 and deletes it; HIGH must still stand on ID 3 afterwards.
+            assertTrue(up.next());
+            assertEquals(2, up.getInt(1));
+            assertEquals(1, s.executeUpdate("DELETE FROM PAIRS WHERE CURRENT OF LOW"));
+            assertEquals(1, s.executeUpdate("UPDATE PAIRS SET NAME = 'hi' WHERE CURRENT OF HIGH"));
+
+            ResultSet rs = s.executeQuery("SELECT ID, NAME FROM PAIRS ORDER BY ID");
+            for (String row : new String[] {"1lo", "3hi"}) {
                 assertTrue(rs.next());
                 assertEquals(row, rs.getInt(1) + rs.getString(2));
             }
@@ -69,6 +105,10 @@
             // UPDATE.
             e = assertThrows(SQLException.class, () -> s.executeUpdate("DELETE FROM PLAIN WHERE CURRENT OF NONE"));
             assertEquals("00972 PRS ICU Invalid CURRENT OF cursor name", e.getMessage());
+            // Closing the statement closes its cursor, so READER then names no open cursor either.
+            cursor.close();
+            e = assertThrows(SQLException.class, () -> s.executeUpdate("DELETE FROM PLAIN WHERE CURRENT OF READER"));
+            assertEquals("00972 PRS ICU Invalid CURRENT OF cursor name", e.getMessage());
         }
     }
 }
